In the select-all and batch-delete screens (modes 3 and 4), selecting a songlist only works by hitting the small check box. Tapping anywhere else on the row does nothing, which feels broken next to the adding modes, where a row tap acts. A tap on the row should toggle that songlist's selection, and the select-all label and delete icon should update just as they do for the check box.

Today the item click listener only handles modes 1 and 2, adding the intent's song or the event's list to the tapped songlist. In modes 3 and 4 the same tap falls through both branches and is ignored. Apart from the select-all button, the only way to change a selection there is the child view f4. Its listener reads the entity's checked flag after the tap, which suggests the adapter probably flips that flag itself. It then moves selectedCount up or down by one and calls updateSelectionState. On a list of several songlists, the dead space on each row is the biggest target, so the missing behaviour is noticeable.

I want a row tap in the managing modes to act like a tap on the check box. The row handler can't rely on the adapter flipping the flag, because that only happens for the check box. So it flips the entity's checked flag itself and calls notifyItemChanged for that position so the check box redraws. The adapter is built with no header, so the click position matches the adapter position. Because both paths then need the same counting step, I move the increment or decrement of selectedCount and the updateSelectionState call into one small private helper. Both listeners call it with the entity whose flag has just changed. That keeps the two paths from drifting, and the existing comment about how the count moves goes with the helper. I prefer notifyItemChanged over the notifyDataSetChanged used by toggleSelectAll, since only one row changes here.

Modes 1 and 2 keep their branches unchanged. The new branch is only reached when mode is 3 or 4, so adding a song never touches any checked flag. Drag reordering is unaffected. Dragging starts only from the mu toggle view with long-press dragging off, so a plain tap on the row is free to mean selection. The bottom bar's delete still collects every checked entity, so rows selected by tapping are deleted like any others. A test should pin down that tapping one row twice returns selectedCount to its starting value. It should also check that tapping every row of a list moves the left label to cancel select all, and that a row tap in mode 1 still calls addMusicToSonglist without changing any checked flag.

Take five songlists with two checked. Today, tapping the body of an unchecked third row leaves the count at 2, the label at select all and that row unchecked. With the new lines, that row becomes checked, the count becomes 3, the label stays select all because 3 is not 5, and the delete icon stays r6. Tapping the body of one of the other two checked rows then clears it and the count drops to 2. Tapping the remaining three unchecked rows in turn brings the count to 5, and the label switches to cancel select all.

The check box path's behaviour does not change. It still adds one when the entity reads checked and removes one otherwise, then refreshes the title and delete icon. It just does so through the shared helper.

@@ -199,20 +199,19 @@
                 presenter.addMusicToSonglist(selectedMusic, adapter.getItem(i));
             } else if (mode == 2) {
                 presenter.addMusicsToSonglist(musicList, adapter.getItem(i));
+            } else if (mode == 4 || mode == 3) {
+                // In the managing modes a tap anywhere on the row flips its check, just like the
+                // check box does, and the row is redrawn to show the new state.
+                SongListEntity entity = adapter.getItem(i);
+                entity.setChecked(!entity.isChecked());
+                adapter.notifyItemChanged(i);
+                onItemCheckChanged(entity);
             }
         });
 
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.f4) {
-                // The item's checked state decides the step: checked adds one, unchecked removes
-                // one. For example, with 2 of 5 checked, checking a third gives 3 and the label
-                // stays select all.
-                if (adapter.getItem(i).isChecked()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                updateSelectionState();
+                onItemCheckChanged(adapter.getItem(i));
             }
         });
 
@@ -271,6 +270,21 @@
         }
         // Passing null clears any songlist being edited so the popup starts a new list.
         createPopup.setEditingSonglist(null);
+    }
+
+    /**
+     * Keeps selectedCount in step with one entity whose checked flag has just flipped, whether by
+     * its check box or by a tap on the row.
+     */
+    private void onItemCheckChanged(SongListEntity entity) {
+        // The item's checked state decides the step: checked adds one, unchecked removes one. For
+        // example, with 2 of 5 checked, checking a third gives 3 and the label stays select all.
+        if (entity.isChecked()) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        updateSelectionState();
     }
 
     public final void updateSelectionState() {
